The automatic player plans too few moves when free space is spread over several stacks. The pull-out search and the random fallback each pick one destination and stop once its free columns are used up. If that stack has one open column, the plan holds a single step, even when more stacks have room and more elements are waiting. The result is many short plans and a fresh board search after almost every move.

A level should be able to opt in to plans that carry on into the next stacks with room. The current one-destination behaviour stays the default.

The finder returns one BaseStep per call. Whole plans are kept in the shared queue and handed out first. Three strategies fill that queue: findByMatch32, the pull-out search written inline in findAutoplayElement2, and findByRandom2. Apart from magnets, the match strategies choose one target cubicle and pair movers with its top-row columns 0 to 2. That is natural there, because the point is to gather three of a kind in one place.

The pull-out search and the random fallback have a different aim. They only move elements into free space. The pull-out search tells on itself in its own comment: only the first destination in the list is used, and its freeColumns() result decides how many steps the plan can hold. findByRandom2 does the same with the first entry of the shuffled allSpaceCubicle list.

In both cases the plan ends when that one cubicle runs out of columns, even if more candidates and more accepting stacks are left. The comment's own example shows it: 2 free columns and 5 candidates give a plan of 2 steps. collectSpaceCubicles only returns in-view, accepting StackCubicles with freeSlots() above 0, so the other entries in those lists are real places with room.

I want this as an option, not a new default. Today's short plans might be what some levels are tuned for. RandomTargetFinder also builds on super.findByRandom2(), so its result should not change unless someone asks for it. I will add a public boolean on the finder, false by default. When it is set, both space-filling strategies carry on into the next destination in list order once the current one has no free columns left. With the flag off, every plan is exactly what it is today.

The two pairing loops are already nearly the same. Each one takes a column and an element from the front of their lists, builds a BaseStep into the chosen cubicle and sets a fixed reason, "multiLayer" or "random". The only difference is which list is drained first inside the loop body. That changes nothing about which element goes to which column.

So I will replace both loops with one helper method. It takes the list of destinations, the list of candidates and the reason string, and walks the destinations in order. For each destination it calls freeColumns() and pairs front to front until either list runs out. After the first destination it breaks unless the flag is set. The outer loop also stops as soon as the candidates are gone, so later destinations are not even asked for their free columns.

I considered spreading the match strategies too, but decided against it. planMoves and the box and crystal paths deliberately pick one target by score and fill its top row. Splitting a three-of-a-kind across stacks would defeat the reason those plans exist. I also considered making the random fallback pick the stack with the most free columns. That would quietly change the random behaviour, and it still would not help when the elements outnumber any single stack's columns.

A worked example for pull-out: the preferred list holds stack S1 with free columns [1] and stack S2 with free columns [0, 2], and the pull cubicle has four candidates a, b, c, d in state 1. Today the plan is one step, a into S1 at column 1. With the flag set, the plan is a into S1 column 1, b into S2 column 0 and c into S2 column 2. That is three steps. d stays for a later search, because no columns are left.

The same example with the flag off goes through the helper. It breaks after S1 and yields the same single step as today.

For the random fallback, suppose the shuffled stacks are T1 with 3 free columns and T2 with 2, and there are 10 free elements. Today the plan has 3 steps into T1. With the flag set, it has 5: 3 into T1 and then 2 into T2, all with reason "random". With 2 free elements and the flag set, both go to T1 and T2 is never touched.

Some edge cases need thought. In the pull-out fallback path the pull cubicle is removed from the destination list, and in the preferred path it cannot appear. The preferred list holds only StackCubicles with maxRow() equal to 0, while pull cubicles are conveyor belts or have maxRow() above 0. So spreading never plans an element back onto its own cubicle. A destination whose freeColumns() comes back empty is simply skipped when the flag is on. With the flag off it still gives an empty plan, as before.

The helper removes from the candidate list it is given. That matches today, where pullCandidates and allPullElements were drained in place. Both are local lists built just for this, so nothing outside sees it. The random method still creates its result list only inside the branch where both lists are non-empty, so it still returns null when either is empty. The pull-out code still only takes a plan when the destination list is non-empty. The reasons, the step order within one destination and the queueing in findAutoplayElement2 all stay the same.

A few comments have to follow the new behaviour. The findByRandom2 javadoc says "one randomly chosen stack", and the pull-out comment says only the first destination is used. Both become conditional on the flag. The class header gets a sentence saying that these two searches fill a single destination unless the option is on. The comment examples are extended with the spread case.

Tests should pin down that the flag defaults to off and that, with it off, the pull-out and random plans are unchanged for inputs like those above. With it on, a plan should flow into a second destination in list order. Planning should stop without reading further destinations once the candidates are used up. A destination with no free columns should be passed over. Every step should keep the "multiLayer" or "random" reason.

@@ -6,7 +6,9 @@
  * returns that plan's head. Plans are built by wrapping cubicles in CubicleScore and elements in
  * ElementPriority, sorting them with the named comparators, and pairing the sorted elements with
  * free columns 0 to 2 of a target cubicle. Because the queue persists, the rest of a plan is
- * returned on later calls before any new search runs.
+ * returned on later calls before any new search runs. The pull-out and random searches fill a
+ * single destination cubicle unless spreadAcrossCubicles is set, in which case they go on into the
+ * next destinations with free columns.
  */
 package app.config2;
 
@@ -40,6 +42,11 @@
 	 * front, so a plan comes out in the order it was built.
 	 */
 	public final ArrayList queue = new ArrayList();
+	/**
+	 * When true, pull-out and random plans continue into the next space cubicles once the first
+	 * destination has no free columns left, instead of stopping there. Off by default.
+	 */
+	public boolean spreadAcrossCubicles = false;
 
 	public AutoPlayFinder(GameLevelHost stage) {
 		this.stage = stage;
@@ -128,10 +135,9 @@
 			}
 
 			if (spaceCubicle.size() > 0) {
-				// Only the first destination in the list is used; its freeColumns() result decides
-				// how many steps this plan can hold.
-				Cubicle bestSpaceCubicle = (Cubicle) spaceCubicle.get(0);
-				ArrayList freeColumnList = bestSpaceCubicle.freeColumns();
+				// Destinations are filled in list order; the first one's freeColumns() result decides
+				// how many steps this plan can hold unless spreadAcrossCubicles lets the plan go on
+				// into the next destinations.
 				ArrayList pullCandidates = new ArrayList();
 				Iterator candidateIterator = pullCubicle.elements.iterator();
 
@@ -144,20 +150,10 @@
 					}
 				}
 
-				tempList2 = new ArrayList();
-
 				// Pairs columns and candidates front to front until either runs out; for example,
-				// 2 free columns and 5 candidates give a plan of 2 steps.
-				while (freeColumnList.size() > 0 && pullCandidates.size() > 0) {
-					int nextElement = ((Integer) freeColumnList.remove(0))
-							.intValue();
-					ElementActor element = (ElementActor) pullCandidates
-							.remove(0);
-					BaseStep foundMove = new BaseStep(element,
-							bestSpaceCubicle, nextElement);
-					foundMove.reason = "multiLayer";
-					tempList2.add(foundMove);
-				}
+				// 2 free columns and 5 candidates give a plan of 2 steps, or, with
+				// spreadAcrossCubicles set and a second destination with 3 free columns, 5 steps.
+				tempList2 = this.planIntoCubicles(spaceCubicle, pullCandidates, "multiLayer");
 			}
 		}
 
@@ -621,7 +617,8 @@
 
 	/**
 	 * Returns null when there are no free elements or no space cubicles; otherwise builds a list
-	 * of steps into one randomly chosen stack.
+	 * of steps into one randomly chosen stack, or into several stacks in random order when
+	 * spreadAcrossCubicles is set.
 	 */
 	public ArrayList findByRandom2() {
 		ArrayList allPullElements = this.collectFreeElements();
@@ -634,24 +631,44 @@
 			// move.
 			Collections.shuffle(allPullElements);
 			Collections.shuffle(allSpaceCubicle);
-			Cubicle bestSpaceCubicle = (Cubicle) allSpaceCubicle.get(0);
-			ArrayList freeRows1 = bestSpaceCubicle.freeColumns();
-			freeRows = new ArrayList();
-
-			// One step per free column; for example, 3 free columns and 10 free elements give 3
-			// steps.
-			while (allPullElements.size() > 0 && freeRows1.size() > 0) {
-				ElementActor nextElement = (ElementActor) allPullElements
-						.remove(0);
-				int nextIndex = ((Integer) freeRows1.remove(0)).intValue();
-				BaseStep foundMove = new BaseStep(nextElement,
-						bestSpaceCubicle, nextIndex);
-				foundMove.reason = "random";
-				freeRows.add(foundMove);
-			}
+			// One step per free column of the first shuffled stack; for example, 3 free columns and
+			// 10 free elements give 3 steps. With spreadAcrossCubicles set, the remaining elements
+			// go on into the free columns of the following stacks.
+			freeRows = this.planIntoCubicles(allSpaceCubicle, allPullElements, "random");
 		}
 
 		return freeRows;
+	}
+
+	/**
+	 * Pairs candidates front to front with the free columns of the destinations, in list order.
+	 * Only the first destination is used unless spreadAcrossCubicles is set; then the next
+	 * destination is filled once the previous one has no free columns left, until the candidates
+	 * run out. Candidates are removed from the given list; every step gets the given reason.
+	 */
+	public final ArrayList planIntoCubicles(List destinations, List candidates, String reason) {
+		ArrayList steps = new ArrayList();
+		Iterator destinationIterator = destinations.iterator();
+
+		while (destinationIterator.hasNext() && candidates.size() > 0) {
+			Cubicle destination = (Cubicle) destinationIterator.next();
+			ArrayList freeColumnList = destination.freeColumns();
+
+			while (freeColumnList.size() > 0 && candidates.size() > 0) {
+				int nextColumn = ((Integer) freeColumnList.remove(0)).intValue();
+				ElementActor element = (ElementActor) candidates.remove(0);
+				BaseStep foundMove = new BaseStep(element, destination,
+						nextColumn);
+				foundMove.reason = reason;
+				steps.add(foundMove);
+			}
+
+			if (!this.spreadAcrossCubicles) {
+				break;
+			}
+		}
+
+		return steps;
 	}
 
 	/**
